Group member pages that overlap are simply appended, so somebody who appears on two pages is listed twice, and a page that brings only known people still counts as new data, which can keep paging going for nothing. Each VoIP account should appear once in the collected list, carrying the most recently received record, and a page without new people should not count as new data.

Each non-empty page goes into the list through members.addAll(tmp), with no look at who is already there. hasNewData then judges progress purely by size: it compares totalCount with previousCount and stores the new total. So a repeated record does two kinds of harm. The person appears twice in the list, and the size grows although nothing new has arrived, which tells the pager to ask again. If the server ever answers with a page it has already sent, the count goes up every time and that check never turns false.

Take a list holding accounts 8001 and 8002 with a baseline of 2, and a page holding 8002 and 8003. Today the list becomes 8001, 8002, 8002, 8003, and the check sees 4 > 2. If the next page holds only 8003, the size becomes 5, and 5 > 4 is true again. With merging, the first page gives 8001, 8002, 8003, with the later 8002 record in second position, and 3 > 2 is true. The second page replaces 8003 where it stands, so the check sees 3 > 3 and is false.

I match on getVoipAccount, which identifies a member within a group. The later record wins because it is the fresher answer from the server, and it takes the old position so that the order of the list does not shift. Skipping known accounts would be shorter but would keep stale details. Filtering duplicates when the list is read would leave the size inflated, and hasNewData would still be misled. For the lookup I build a map of positions once per page instead of scanning the list for every member. Keeping that map as a field would save a little work, but it would have to be kept in step wherever the list is emptied or replaced, and one pass per page is cheap enough.

A member whose account is null or empty has nothing to match on, so it is always appended, as now. A repeat inside a single page is caught too, because the map is updated as members are added. The success flag stays true for any non-empty page, including one made up entirely of repeats, since that page did load; only hasNewData reports the lack of progress. The example in its comment assumes that all 30 members are new, so it needs to say so. GroupSyncerImpl creates the cache with the no-argument constructor, and that keeps working. What still has to be checked is that it empties the cache between groups: one person can belong to several groups, and their records would otherwise be merged across them. That is probably already so, as a size baseline makes little sense across groups.

A test should pin down the overlapping page above, with the order and the replaced record, then a fully repeated page that returns true from loading and false from hasNewData. It should also cover two members without an account, who must both remain, and pages with no overlap, which must give the same list as today.

@@ -12,7 +12,9 @@
 import com.yuntongxun.ecsdk.im.ECGroupMember;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberCache implements PagedDataCache<ECGroupMember> {
     private static final String TAG = Logger2.getTag(GroupMemberCache.class);
@@ -33,8 +35,8 @@
         if (members != null && !members.isEmpty()) {
             totalCount = members.size();
         }
-        // Example: baseline 50 and a page of 30 gives 80 > 50, true; a second call with nothing
-        // loaded sees 80 > 80, false.
+        // Example: baseline 50 and a page of 30 new members gives 80 > 50, true; a second call with
+        // nothing loaded, or with only known members loaded, sees 80 > 80, false.
         boolean hasNext = totalCount > previousCount;
         Logger2.d(TAG, "totalCount is " + totalCount + " mPreviouCount is " + previousCount);
         previousCount = totalCount;
@@ -59,10 +61,36 @@
         boolean success = false;
         // A null or empty parse leaves the list as it was and returns false.
         if (tmp != null && !tmp.isEmpty()) {
-            members.addAll(tmp);
+            mergeMembers(tmp);
+            // True even if every member was known already; hasNewData tells whether the list grew.
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Adds one page to the list. A member whose VoIP account is already listed replaces the older
+     * record at its position, so overlapping pages do not list anybody twice.
+     */
+    private void mergeMembers(List<ECGroupMember> page) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < members.size(); i++) {
+            positions.put(members.get(i).getVoipAccount(), i);
+        }
+        for (ECGroupMember member : page) {
+            String account = member.getVoipAccount();
+            Integer position = null;
+            // Without an account there is nothing to match on, so such a member is appended.
+            if (account != null && account.length() > 0) {
+                position = positions.get(account);
+            }
+            if (position != null) {
+                members.set(position, member);
+            } else {
+                positions.put(account, members.size());
+                members.add(member);
+            }
+        }
     }
 
     @Override
